On the saved coupons screen, once the server answers HTTP 410 (add-on turned off), the gone-fishing cell replaces the list for the rest of the screen's life. The list reloads on every return to the screen, but when a later reload succeeds, the coupons are loaded yet stay hidden behind the gone-fishing cell and cannot be tapped. A non-410 failure after a 410 can also show the "no saved coupon" empty view on top of the gone-fishing cell.

The screen should follow the latest answer. A success should bring the list (or its empty view) back. Other failures should keep whatever is showing, without overlaps.

The screen has three mutually exclusive states: the recycler with coupons, the empty view, and the gone-fishing cell. Today only `onFailedResponse` switches to the gone-fishing state. On HTTP_GONE it calls `initUI` on the cell, makes the cell VISIBLE, and sets both the recycler and the empty view to GONE. Nothing ever switches back. `onSuccessResponse` refills `mCoupons` and the adapter, then only toggles `mEmptyView`. It never touches `mRecyclerView` or `mGoneFishingCell`.

That gap matters because the request runs in `onResume`, not once in `onCreate`. The whole point is that the screen reflects the server's current answer each time the user comes back.

Take a resume that answers 410. The recycler is GONE and the cell is VISIBLE. On the next resume the server answers with two coupons. With the present lines, `mCoupons` holds two coupons, the adapter gets a copy, and the empty view goes GONE. But the recycler is still GONE and the cell still VISIBLE. The user sees the "gone fishing" message and cannot reach the coupons. With the new lines, the success branch makes the recycler VISIBLE, hides the cell, and leaves the empty view GONE because the list is not empty.

The non-410 failure branch has a related overlap. Suppose the first answer is a 410, so `mCoupons` is still empty, and a later resume fails for another reason, for example a null response. The present `else` branch sets the empty view VISIBLE because `mCoupons.isEmpty()`. The cell stays VISIBLE too, so both show at once. The comment there says other failures keep the last coupons and only update the empty view. The consistent reading is "keep the last known state". If that state is gone fishing, nothing should change. With the new lines, the empty view stays GONE and the cell stays shown.

I want the transitions in one place rather than scattered across the two callbacks. I'll add two small private methods. `showCouponList()` hides the cell, shows the recycler, and shows the empty view only for an empty `mCoupons`. `showGoneFishing()` does what the 410 branch does today: `initUI`, cell VISIBLE, recycler and empty view GONE. Both methods record the current state in a boolean field, `mShowsGoneFishing`.

I considered deriving the state from `mGoneFishingCell.getVisibility()` instead of keeping a flag. The flag is clearer, and it does not depend on how the layout sets the cell's initial visibility. That layout is the reused historical list layout, which probably starts with the cell GONE, but I don't want to depend on it.

I keep calling `initUI` on every 410, exactly as now. Skipping it on repeated 410s would be a separate behaviour change that nothing here asks for.

`onSuccessResponse` keeps its clear, add-all and adapter copy unchanged. Its last line, the empty-view toggle, becomes a call to `showCouponList()`. So an empty success still shows the empty view, as the comment above it promises, and now also brings the recycler back and hides the cell.

The 410 branch calls `showGoneFishing()`. The other branch becomes `else if (!mShowsGoneFishing)` and keeps its existing empty-view toggle. I rewrite that comment so it no longer claims every other failure updates the empty view.

`mCoupons` is not cleared on a 410 today. I leave that alone: the recycler is hidden, so no row can be tapped, and the next success replaces the list anyway.

Cached answers fit this model. A cached success followed by a network 410 ends in gone fishing. A 410 followed by a later cached or network success brings the list back. The final state always follows the last answer, apart from non-410 failures, which deliberately keep what is shown.

Two comments describe the 410 behaviour as permanent: the file header ("swaps everything for the gone-fishing cell") and the class Javadoc ("Add-on off (HTTP 410): the gone-fishing cell"). Both need to say the cell lasts only until a later successful answer. The new field gets a short doc comment, and the helpers go in their own section before START, in the file's banner style.

The app's callers only use the static `startActivity`, which is untouched. The navigation test that checks the component name is unaffected.

The ads test already builds this activity with Robolectric, so a test there could probably drive the callbacks directly. It should check four things. After `onFailedResponse` with a 410 then `onSuccessResponse` with coupons, the recycler is VISIBLE and the cell GONE. The same sequence with an empty list shows the empty view. After a 410 then a failure with a null response, the empty view stays GONE while the cell stays VISIBLE. A non-410 failure without a prior 410 still toggles the empty view as before.

@@ -2,7 +2,8 @@
  * Lists the user's saved coupons in a recycler backed by CouponingListCouponsRecyclerAdapter with
  * classic rows. Every onResume asks GBCouponingApiManager for the saved coupons, and
  * onSuccessResponse replaces both mCoupons and the adapter's rows. The empty view shows when no
- * coupon comes back, and HTTP 410 swaps everything for the gone-fishing cell. A row tap opens the
+ * coupon comes back, and HTTP 410 swaps everything for the gone-fishing cell until a later successful
+ * answer brings the list back. A row tap opens the
  * details activity with the whole mCoupons list, so the user can page through all the saved
  * coupons there.
  */
@@ -37,7 +38,7 @@
 /**
  * The coupons the user saved and has not used yet, in classic rows; a tap opens their details.
  * Reloaded on each return, so a coupon forgotten or used in its details leaves the list. Add-on
- * off (HTTP 410): the gone-fishing cell.
+ * off (HTTP 410): the gone-fishing cell, which stays until a reload succeeds again.
  */
 public class CouponingFavoritesSavedActivity extends GBNavbarActivity implements GBCouponingApiManager.OnCouponingApiResponseListener {
 
@@ -45,6 +46,11 @@
 	private CouponingListCouponsRecyclerAdapter mAdapter;
 	private CouponingListEmptyView mEmptyView;
 	private GoneFishingCell mGoneFishingCell;
+	/**
+	 * True while the gone-fishing cell stands in for the list, from an HTTP 410 answer until the
+	 * next successful one.
+	 */
+	private boolean mShowsGoneFishing;
 	/**
 	 * Final and kept in step with the adapter; it is the list handed to the details screen, which
 	 * copies it into the Intent.
@@ -129,21 +135,47 @@
 		// The adapter gets a copy, so clearing mCoupons on the next answer does not touch the list
 		// it was given.
 		mAdapter.addListData(new ArrayList<>(mCoupons), true);
-		mEmptyView.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+		// A success means the add-on is on again, so the list replaces a gone-fishing cell shown
+		// by an earlier 410.
+		showCouponList();
 	}
 
 	@Override
 	public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response) {
 		// HTTP 410 hides the list and the empty view and shows the gone-fishing cell. Any other
-		// failure keeps the last coupons and only updates the empty view.
+		// failure keeps the last known state: the gone-fishing cell stays if it is shown,
+		// otherwise the last coupons stay and only the empty view is updated.
 		if (response != null && response.getHttpResponseCode() == HttpURLConnection.HTTP_GONE) {
-			mGoneFishingCell.initUI(this, 0, 0, mSectionId);
-			mGoneFishingCell.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.GONE);
-		} else {
+			showGoneFishing();
+		} else if (!mShowsGoneFishing) {
 			mEmptyView.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	// ////////////////////////////////////////
+	// STATES
+	// ////////////////////////////////////////
+
+	/**
+	 * Shows the list, with the empty view over it when there is no coupon, and hides the
+	 * gone-fishing cell.
+	 */
+	private void showCouponList() {
+		mShowsGoneFishing = false;
+		mGoneFishingCell.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the list and the empty view and shows the gone-fishing cell.
+	 */
+	private void showGoneFishing() {
+		mShowsGoneFishing = true;
+		mGoneFishingCell.initUI(this, 0, 0, mSectionId);
+		mGoneFishingCell.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
 	}
 
 	// ////////////////////////////////////////
